The sign action's contract handling builds the same signed-record launch twice, once for result 0 and once for result 2, differing only in the tab number. Each copy repeats the screen class and the extra's key string. That makes the two easy to drift apart if either changes. The launch should be written once, with behaviour unchanged.

In openContract, the "0" and "2" branches each create a new Intent for SignedRecordActivity, put the "currentItem" extra and call context.startActivity. The only difference is the value, 0 for result "0" and 1 for result "2". So the activity class and the extra key each appear twice. If one branch gets a new flag or a renamed key and the other does not, result 0 and result 2 would open the screen in different ways. Nothing in the code would point that out.

I want one private helper that takes the context and the tab index and does the launch. Both branches then call it with their literal tab. I thought about replacing the two cases with a lookup from result to tab, for example parsing the result or testing for "0" versus "2". But the switch already handles "1" very differently, and it quietly ignores every other value. Folding the two launch branches into shared arithmetic would make the mapping harder to read, not easier. Keeping the switch and sharing only the launch removes the duplication and leaves the dispatch as it is. I also leave the extra key as a literal inside the helper. It now appears only once, so a constant adds nothing.

Behaviour must not change. A sign URL with result=0 still starts SignedRecordActivity with currentItem 0. With result=2 it still gets currentItem 1. Result "1" keeps its asynchronous contract-URL path, and blank or other results still do nothing. Exceptions from startActivity still reach the catch in handleAction, because the helper is called from the same place and declares no handling of its own. The comment above openContract, which says results 0 and 2 open tab 0 or tab 1, remains accurate. A test should launch handleAction with action=sign&result=0 and with action=sign&result=2 and check the started intent's component and its currentItem extra, 0 and 1 respectively.

@@ -208,8 +208,7 @@
         }
         switch (result) {
             case "0":
-                context.startActivity(new Intent(context, SignedRecordActivity.class)
-                        .putExtra("currentItem", 0));
+                openSignedRecord(context, 0);
                 break;
             case "1":
                 // Result 1 needs an id; without one nothing is requested.
@@ -250,9 +249,16 @@
                 }
                 break;
             case "2":
-                context.startActivity(new Intent(context, SignedRecordActivity.class)
-                        .putExtra("currentItem", 1));
-                break;
-        }
+                openSignedRecord(context, 1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the signed-record screen with the given tab selected.
+     */
+    private static void openSignedRecord(Context context, int currentItem) {
+        context.startActivity(new Intent(context, SignedRecordActivity.class)
+                .putExtra("currentItem", currentItem));
     }
 }
